Creating progress.db depends on a fragile rule: the bundled script must end every statement with a semicolon directly followed by a newline. Several ordinary ways of writing the script break creation or quietly change it. Windows line endings, a space after a semicolon, a phrase text containing a semicolon at the end of a line, a comment containing one, or a trigger body are all examples. Phrase texts are free text, so this is a real risk. The script should be cut exactly where statements end, and otherwise run exactly as it does today.

Today onCreate reads res/raw/progress.sql as one UTF-8 string and calls split(";\n") on it. Each piece that is not blank goes to execSQL. The comment above the loop spells out the resulting contract: every statement must end with a semicolon followed directly by a newline. That contract says where statements end. It does not say where the text ";\n" may appear. Any other occurrence of those two characters also cuts the script, and any statement end that looks slightly different is missed.

There are two distinct ways this goes wrong. The first is a false cut. The phrases table holds learner-facing text, and the script inserts the starting rows. A literal such as 'a;' followed by a line break and 'b' is legal SQL. The current split turns it into two pieces. The first piece is "INSERT INTO phrases (id, text) VALUES (1, 'a" and ends inside an unterminated string. The second is "b')", so execSQL throws on the first piece. The same thing happens with a "-- note;" comment line, and with any CREATE TRIGGER. A trigger body is BEGIN, statements each ending in ";\n", then END. The split tears it apart at every inner statement.

The second is a missed cut. If the script is saved with CRLF line endings, every statement ends with ";\r\n". The split never matches, and the whole script reaches execSQL as one string. execSQL is documented to take a single statement, so probably only the first statement runs and the rest are dropped without an error. That is worse than a crash: the database is created with missing tables or rows and is never recreated. A trailing space after a semicolon has the same effect on the two statements it joins.

What I want instead is to cut the script at the semicolons that actually end statements and nowhere else. I considered a few smaller fixes. Normalising "\r\n" to "\n" before splitting fixes the CRLF cuts, and splitting on a regex like ";\s*\n" fixes the missed cuts. It does nothing for semicolons inside strings, comments or trigger bodies. Those can only be told apart by scanning the text and knowing which state the scanner is in. So I am writing a small scanner as a static method next to args, package-visible for the same reason args is. That lets the test side feed it scripts directly, without a device or a database.

The scanner walks the text once. Quoted text in single quotes, double quotes or backticks is skipped up to the matching quote, and a doubled quote counts as an escaped character, not a close, as SQLite reads it. Square-bracket identifiers run to the next closing bracket. A "--" comment runs to the next line feed, which also covers CRLF because the carriage return sits before the line feed. A slash-star comment runs to its closing star-slash. Anything inside these regions is passed over, so a semicolon there never ends a statement.

Triggers need one more piece of state. A piece whose first word is CREATE and whose second or third word is TRIGGER is a trigger statement. Limiting it to those positions covers CREATE TEMP TRIGGER and keeps a column merely named trigger from counting. Inside a trigger statement, BEGIN and CASE each open a block and END closes one. A semicolon only ends the statement when no block is open. I count CASE too because a CASE expression inside a trigger body ends with its own END. Without it, that END would close the body early and the next inner semicolon would cut the trigger. Outside triggers the keywords are ignored, so a plain "BEGIN TRANSACTION;" in a script still splits normally.

I also track whether a piece holds anything besides whitespace and comments. This replaces the isBlank check. A piece that is only whitespace is dropped, as today. A piece that is only a comment, such as a trailing "-- end" line, is now dropped as well rather than passed to execSQL. Kept pieces are stripped of surrounding whitespace, which execSQL would ignore anyway. The text after the last semicolon is kept if it has content, so a final statement without a semicolon still runs. That already worked with split, and I want to keep it.

Some edge cases fail loudly, which I think is right. An unclosed quote or bracket, or a trigger whose BEGIN never meets its END, makes the scanner run to the end of the script. The rest becomes one piece, which execSQL rejects with an SQL error. onCreate runs inside the helper's transaction, so the existing comment about no partial schema being kept and the next open retrying stays true. I do not wrap or translate that SQLException. Errors from execSQL propagate exactly as they do now. The IOException path is untouched.

For the current script the result should be the same. If progress.sql keeps to the ";\n" convention and has no ";\n" inside literals, the new pieces are the old pieces minus leading and trailing whitespace, in the same order. The database content is identical. Nothing outside onCreate changes. Every query method, the stored schema, the version number and the args helper keep their behaviour, so Bp, Fu, Op and the test helper that binds through args are unaffected.

Two examples with their values. The script "CREATE TABLE a (x);\r\nCREATE TABLE b (y);\r\n" gives one piece under split(";\n"), holding both statements, and probably only table a gets created. The scanner gives two pieces, "CREATE TABLE a (x)" and "CREATE TABLE b (y)". The script "INSERT INTO t VALUES ('x;\ny');\n" gives the broken pieces "INSERT INTO t VALUES ('x" and "y')" under split, and the first execSQL throws. The scanner gives the single piece "INSERT INTO t VALUES ('x;\ny')".

For the helpers, skipQuoted returns the index just past the closing quote, or the script length when there is none. wordEnd reads letters, digits and underscores, using Character.isLetterOrDigit so non-Latin text outside quotes is still treated as a word rather than punctuation. addStatement holds the keep-or-drop rule in one place, because it is needed both at each semicolon and at the end of the script. Uppercasing keywords uses Locale.ROOT, so a device locale with special casing rules cannot make "begin" fail to match BEGIN. This is why java.util.Locale joins the ArrayList and List imports.

The onCreate comment about the semicolon-newline rule becomes false and needs rewriting. The new comment keeps the reason for splitting and notes that empty pieces never reach execSQL. The file header also gains a sentence saying the script may use any line ending and may keep semicolons inside text, comments and trigger bodies. That way the next person editing the script knows the old restriction is gone.

Tests should pin down several behaviours of splitStatements. A CRLF script yields one piece per statement. A semicolon followed by a newline inside a single-quoted literal stays inside its statement, and a doubled quote inside a literal does not end it. Semicolons inside -- and slash-star comments are ignored. A trigger with two inner statements and a CASE ... END expression comes back as a single piece. A trailing statement without a semicolon is kept, and a comment-only tail is dropped. A script written in the current convention should give the same statements, stripped, as split(";\n") with blanks removed. That last check guards the claim that today's database is unchanged.

@@ -5,7 +5,9 @@
  * run before any other call, because every query goes through the db field it sets. Phrases are
  * marked shown as they appear, and the reset methods put them back each new day unless they were
  * learned. Learned rows are added pending and later flipped by processPendingWords, and the
- * counting methods read these states.
+ * counting methods read these states. The script is cut into statements only at the semicolons
+ * that end them, so it may use any line ending and may keep semicolons inside quoted text,
+ * comments and trigger bodies.
  */
 package com.solretor.beginneramharic;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The progress row, the phrases and the learned words. Phrase status 90 is not shown yet, 35
@@ -42,13 +47,11 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         try (InputStream in = context.getResources().openRawResource(R.raw.progress)) {
-            // Each statement must end with a semicolon followed directly by a newline. execSQL
-            // runs a single statement, which is why the script is split first, and the blank piece
-            // after the last statement is skipped by the check below.
-            for (String statement : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\n")) {
-                if (!statement.isBlank()) {
-                    database.execSQL(statement);
-                }
+            // execSQL runs a single statement, which is why the script is split first.
+            // splitStatements leaves out pieces holding only whitespace and comments, so nothing
+            // empty reaches execSQL.
+            for (String statement : splitStatements(new String(in.readAllBytes(), StandardCharsets.UTF_8))) {
+                database.execSQL(statement);
             }
         } catch (IOException e) {
             // A missing or unreadable script aborts creation instead of leaving an empty database.
@@ -77,6 +80,79 @@
             strings[i] = String.valueOf(values[i]);
         }
         return strings;
+    }
+
+    /**
+     * Cuts an SQL script into the single statements execSQL expects. A semicolon ends a statement
+     * only when it stands outside quoted text ('...', "...", backticks and [...]), outside
+     * comments (-- up to the end of the line, and slash-star comments up to their closing
+     * star-slash), and outside the BEGIN ... END body of a CREATE TRIGGER. Line endings and
+     * whitespace around the semicolon do not matter, a last statement without a semicolon is
+     * kept, and pieces holding only whitespace and comments are dropped. Kept statements are
+     * stripped of surrounding whitespace. It is package-visible so tests can check a script
+     * without a device.
+     */
+    static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        int length = script.length();
+        int start = 0;
+        // Whether the current piece holds anything besides whitespace and comments.
+        boolean content = false;
+        // Words seen so far in the current piece; TRIGGER counts only as its second or third word.
+        int words = 0;
+        boolean create = false;
+        boolean trigger = false;
+        // BEGIN and CASE blocks of a trigger that have not met their END yet.
+        int depth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = skipQuoted(script, i, c);
+                content = true;
+            } else if (c == '[') {
+                int close = script.indexOf(']', i + 1);
+                i = close < 0 ? length : close + 1;
+                content = true;
+            } else if (script.startsWith("--", i)) {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? length : end + 1;
+            } else if (script.startsWith("/*", i)) {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? length : end + 2;
+            } else if (c == ';' && depth == 0) {
+                addStatement(statements, script.substring(start, i), content);
+                start = i + 1;
+                content = false;
+                words = 0;
+                create = false;
+                trigger = false;
+                i++;
+            } else if (isWordChar(c)) {
+                int end = wordEnd(script, i);
+                String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+                words++;
+                if (words == 1) {
+                    create = word.equals("CREATE");
+                } else if (create && words <= 3 && word.equals("TRIGGER")) {
+                    trigger = true;
+                } else if (trigger && (word.equals("BEGIN") || word.equals("CASE"))) {
+                    depth++;
+                } else if (trigger && depth > 0 && word.equals("END")) {
+                    depth--;
+                }
+                content = true;
+                i = end;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    content = true;
+                }
+                i++;
+            }
+        }
+        // A last statement without a closing semicolon is kept too.
+        addStatement(statements, script.substring(start), content);
+        return statements;
     }
 
     private long count(String sql, Object... values) {
@@ -279,4 +355,40 @@
     public void resetEighthSet(long[] now) {
         resetSet(8, now);
     }
+
+    // Returns the position just after the quote that closes the one at open. A doubled quote
+    // stands for the character itself and does not close; an unclosed quote runs to the end.
+    private static int skipQuoted(String script, int open, char quote) {
+        int i = open + 1;
+        while (i < script.length()) {
+            if (script.charAt(i) != quote) {
+                i++;
+            } else if (i + 1 < script.length() && script.charAt(i + 1) == quote) {
+                i += 2;
+            } else {
+                return i + 1;
+            }
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static int wordEnd(String script, int start) {
+        int end = start;
+        while (end < script.length() && isWordChar(script.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Keeps a piece only if it holds more than whitespace and comments, without the whitespace
+    // around it.
+    private static void addStatement(List<String> statements, String piece, boolean content) {
+        if (content) {
+            statements.add(piece.strip());
+        }
+    }
 }
